Callers have no way to ask whether the offer wall can be shown right now. The show call returns silently when nothing is loaded, so an app cannot hide or disable its offer wall button while content is missing or still loading.

Whether the wall will appear is decided only inside showOfferWall today, and nothing tells the caller what happened. When offerwallPlacement is null, the method returns. When the placement exists but isContentAvailable is false, it calls requestContent and returns. When content is available but isContentReady is false, the else branch requests content again. Only when both checks pass is showContent posted to the UI thread. A button that calls this method can therefore do nothing at all, for example before the background connect has succeeded. The app cannot tell that case from a real display, so it cannot grey out the button or show a "loading" hint.

I want a public query that applies exactly the same conditions showOfferWall uses to decide whether to show. I also want showOfferWall to use that query, so the two can never drift apart. One alternative is a flag set in onContentReady and cleared in onContentDismiss. That would duplicate state the placement already tracks, and it could fall out of step when a request fails. Asking the placement directly avoids that. The query reads offerwallPlacement into a local once, so a placement swapped in by a second handleConnectSuccess on the UI thread cannot cause a null check on one object and a ready check on another. It only reads state and never calls requestContent. Loading stays the job of handleConnectSuccess, showOfferWall and the dismissal listener.

Restructured around the query, showOfferWall keeps its behaviour. If the wall is not ready, it requests content when a placement exists and returns. Otherwise it posts showContent as before. The old else branch is folded into the first check, because "available but not ready" now fails the query and takes the same request-and-return path. Its comment is reworded to match.

Examples: before any connect succeeds, offerwallPlacement is null, so the query gives false, and showOfferWall returns without requesting, as it does now. With content available but not ready, the query gives false and showOfferWall calls requestContent once, which is the same result the old else branch gave. A test should cover null, available-but-not-ready and ready, and check that the query agrees with whether showContent runs. After a failed re-request following dismissal, the query should probably report false.

@@ -73,6 +73,16 @@
         }).start();
     }
 
+    /**
+     * Reports whether showOfferWall would display the wall right now: a placement exists and its
+     * content is both available and ready. Callers can use it to enable or hide an offer wall
+     * button. It only reads state and never requests content.
+     */
+    public static boolean isOfferWallReady() {
+        TJPlacement placement = offerwallPlacement;
+        return placement != null && placement.isContentAvailable() && placement.isContentReady();
+    }
+
     public static void handleConnectSuccess() {
         // Each successful connect replaces any earlier placement with a new "TapOffWall"
         // placement.
@@ -121,29 +131,21 @@
     }
 
     public static void showOfferWall() {
-        // If there is no placement, the method returns silently; if no content is available, it
-        // requests content and returns without showing anything.
-        if (offerwallPlacement == null || !offerwallPlacement.isContentAvailable()) {
+        // If there is no placement, the method returns silently; if content is not both
+        // available and ready, it requests content and returns without showing anything.
+        if (!isOfferWallReady()) {
             if (offerwallPlacement != null) {
                 offerwallPlacement.requestContent();
             }
             return;
         }
 
-        // Content can be available but not yet ready; in that case the else branch asks for
-        // content again instead of showing it.
-        if (offerwallPlacement.isContentReady()) {
-            try {
-                if(s_inst != null) {
-                    // showContent is posted to the UI thread because showOfferWall may be called
-                    // from another thread.
-                    s_inst.runOnUiThread(()-> offerwallPlacement.showContent());
-                }
-            } catch (Exception e) {}
-        } else {
-            if (offerwallPlacement != null) {
-                offerwallPlacement.requestContent();
+        try {
+            if(s_inst != null) {
+                // showContent is posted to the UI thread because showOfferWall may be called
+                // from another thread.
+                s_inst.runOnUiThread(()-> offerwallPlacement.showContent());
             }
-        }
+        } catch (Exception e) {}
     }
 }
